The menstrual calculations give senseless answers when the stored cycle or period length is missing or out of range. With a cycle of 0, a day before the recorded start is reported as a period day with a negative number, and later days get a negative count of days left. The month list for the watch can hold periods of zero or negative length, or periods longer than the cycle. Such settings should give sensible results without throwing: no negative counts, and no impossible periods. Results for valid settings must stay the same, and the comments should say what happens otherwise.

The two lengths in MenstrualEntity, cycle and severalDay, are plain numbers, and the functions that use them trust them almost completely. In calculationType the day index is taken from calculation and compared directly with severalDay. That only makes sense when cycleStart lies on or before the requested day. With a positive cycle it always does, because the result is the first day of the cycle that holds time. With a cycle of 0 or less there is no such cycle, and calculation gives the day of startTime whatever time is.

The cause of the wrong type is therefore the test day < entity.severalDay, which has no lower bound. Take a cycle of 0, a severalDay of 5 and a startTime on 1 March, and ask about 26 February in a non-leap year. The day index is -3, which is less than 5, so the day counts as part of the period, and its diffDay is -2 although the first day should be 1. Nothing fails visibly; the caller simply gets a period day that cannot exist.

The days after the period go wrong in a different way. For 11 March with the same entity the day index is 10, and left is entity.cycle - day, which is -10. eggStart is -19, so the fertile window test fails and the type is TYPE_SECURITY with -10 days until the next period. The home card asks for the type of today in exactly this way, and the calendar screen does so for the selected day, so a negative number probably reaches the text that the user reads.

I consider throwing an IllegalArgumentException for a cycle that is not positive, and I decide against it. These functions are called directly from screens, and an entity without a usable cycle probably just means that the user has not finished the settings. An exception there would turn a wrong number into a crash. Returning null is no better, since calculationType promises a MenstrualType and the Kotlin callers pass it straight on. A well-defined answer is the better form of error handling here, and it matches calculation, which already falls back to the start day.

What can be said without a cycle is limited but clear: there is one recorded period. A day inside it is TYPE_MENSTRUAL with its proper day number. A day before it is TYPE_SECURITY with the number of days until the recorded start, because that start is the next period we know of. A day after it is TYPE_SECURITY with diffDay 0, as no next period can be forecast. I put this in a private function, typeWithoutCycle, so that the ordinary path of calculationType keeps its present arithmetic, with only one check in front of it.

With that in place, 26 February gives TYPE_SECURITY with 3 days left, and 11 March gives TYPE_SECURITY with 0. A day in the middle keeps its answer: 3 March has day index 2 and is day 3 of the period, both before and after. The time of the result remains the day of startTime in all three cases. The range 0 until entity.severalDay is empty for a severalDay of 0 or less, so a missing period length needs no extra condition there.

createMonth has a related gap with severalDay. It adds a MenstrualBean with entity.severalDay as its length for every cycle, whatever the value is. With a cycle of 28 and a severalDay of 0, the list gets a period of zero days every 28 days, and a severalDay of -3 puts -3 into the list. That list is what the sync manager builds for the watch, and I do not want to depend on the device to reject such an entry. With a severalDay of 35, each period runs 7 days into the next one.

I limit the period length once, before the loop, to the range from 0 to entity.cycle, and add the period only when something is left of it. A length of 35 with a cycle of 28 becomes 28, so consecutive periods touch but do not overlap. This also agrees with calculationType, where every day of such a cycle is already below severalDay. The coerceIn call needs an upper bound that is not below 0, and that holds because the list is returned empty for a cycle that is not positive, before this point.

The fertile window has to use the same limited length, because eggFirst is the larger of entity.cycle - 19 and the period length. With a cycle of 15 and a severalDay of -2, eggFirst is currently -2 and eggLen is 8, so the window begins two days before the cycle it belongs to. With the limited length, eggFirst is 0 and eggLen is 6. For a severalDay of 35 and a cycle of 28 there is no window either way, since eggLen is -16 now and -9 afterwards.

For valid settings nothing moves. When severalDay lies between 1 and cycle, the limited length equals severalDay, the period is always added, and eggFirst and eggLen have the values they have today. When cycle is positive, calculationType skips the new check's return and continues as before. The order of the list also stays the same, with each period ahead of its fertile window. I leave the fallback of calculation alone, because the calendar screen calls it with the stored cycle, but I document it, since a first day after time is surprising.

Tests should pin down calculationType with a cycle of 0 for a day before the start, the first and last day of the period, and a day after it, checking type, diffDay and time. For createMonth they should cover a severalDay of 0, a negative one and one above cycle, checking that no length is below 1 and that no period passes the next start. The short cycle of 15 with a negative severalDay deserves its own case because of the window start. An ordinary 28-day cycle with a 5-day period should be compared entry by entry, to guard the results that must not change.

@@ -7,6 +7,10 @@
  * Cycle arithmetic of the menstrual screens. All times are in seconds. A cycle starts on a
  * period's first day; the period lasts severalDay days and the fertile window is the 10 days
  * starting (cycle - 19) days after the cycle start, less the period days.
+ *
+ * The lengths are used as they are stored, so they can be missing (0) or out of range. No
+ * function throws for that: without a positive cycle nothing is forecast beyond the recorded
+ * period, and a period never has less than 0 days or more days than its cycle.
  */
 object MenstrualUtils {
 
@@ -42,7 +46,11 @@
     private fun daysBetween(start: Long, end: Long): Int =
         Math.round((getTime(end) - getTime(start)) / 86400.0).toInt()
 
-    /** The first day of the cycle that holds time, for cycles of cycle days counted from startTime. */
+    /**
+     * The first day of the cycle that holds time, for cycles of cycle days counted from startTime.
+     * If cycle is not positive there are no cycles to count, and the result is the day of
+     * startTime, even when time is before it.
+     */
     @JvmStatic
     fun calculation(time: Long, startTime: Long, cycle: Int): Long {
         if (cycle <= 0) return getTime(startTime)
@@ -54,9 +62,13 @@
      * What the day of time is: TYPE_MENSTRUAL with diffDay the day of the period (1 = first day),
      * or TYPE_PREGNANT (fertile window) or TYPE_SECURITY with diffDay the days left until the next
      * period. time of the result is that cycle's first day.
+     *
+     * If the cycle of entity is not positive, only the recorded period is known: diffDay is then
+     * 0 for the days after it, and time of the result is always the day of startTime.
      */
     @JvmStatic
     fun calculationType(time: Long, entity: MenstrualEntity): MenstrualType {
+        if (entity.cycle <= 0) return typeWithoutCycle(time, entity)
         val cycleStart = calculation(time, entity.startTime, entity.cycle)
         val day = daysBetween(cycleStart, time)
         if (day < entity.severalDay) {
@@ -69,8 +81,27 @@
     }
 
     /**
+     * What the day of time is when the cycle length is missing or senseless. The recorded period
+     * is the only one known, so there is no fertile window and no forecast after that period.
+     */
+    private fun typeWithoutCycle(time: Long, entity: MenstrualEntity): MenstrualType {
+        val periodStart = getTime(entity.startTime)
+        val day = daysBetween(periodStart, time)
+        if (day in 0 until entity.severalDay) {
+            return MenstrualType(MenstrualType.TYPE_MENSTRUAL, day + 1, periodStart)
+        }
+        // Before the recorded period that one is the next; after it the next one is unknown.
+        val left = maxOf(-day, 0)
+        return MenstrualType(MenstrualType.TYPE_SECURITY, left, periodStart)
+    }
+
+    /**
      * The periods (type 1) and fertile windows (type 2) from the first day of the month of time
      * for three months, as the watch takes them: each with its first day and its length in days.
+     *
+     * Every length is at least 1. The list is empty if the cycle of entity is not positive. If
+     * severalDay is not positive the periods are left out, and if it is more than the cycle each
+     * period ends where the next one starts.
      */
     @JvmStatic
     fun createMonth(time: Long, entity: MenstrualEntity): List<MenstrualBean> {
@@ -82,11 +113,16 @@
         val from = calendar.timeInMillis / 1000
         calendar.add(Calendar.MONTH, 3)
         val to = calendar.timeInMillis / 1000
+        // A period can neither have negative days nor run into the next one.
+        val periodLen = entity.severalDay.coerceIn(0, entity.cycle)
         var start = calculation(from, entity.startTime, entity.cycle)
         while (start < to) {
-            result.add(MenstrualBean(MenstrualType.TYPE_MENSTRUAL, start, entity.severalDay))
+            // Without a period length there is no period to show, only the fertile window.
+            if (periodLen > 0) {
+                result.add(MenstrualBean(MenstrualType.TYPE_MENSTRUAL, start, periodLen))
+            }
             // The fertile window, less the days that fall inside the period.
-            val eggFirst = maxOf(entity.cycle - 19, entity.severalDay)
+            val eggFirst = maxOf(entity.cycle - 19, periodLen)
             val eggLen = entity.cycle - 19 + 10 - eggFirst
             if (eggLen > 0) {
                 result.add(MenstrualBean(MenstrualType.TYPE_PREGNANT, addCycle(start, eggFirst), eggLen))
